The main screen's view model keeps one flag for the scan service running and one for a scan in progress. The two can briefly contradict each other, showing a scan under way while the service counts as stopped, both when the view model is created and when the service stops in the middle of a scan. The pair should never claim a scan without a running service, because the screen relies on both.

Both flags describe one thing, the value of `BgScanService.state`, but they are filled separately. At construction `serviceRunning` comes from `BgScanService.isActive()` and `scanInProgress` from `BgScanService.state.value == ScanState.SCANNING`, which are two calls at two moments. Later the collector writes `serviceRunning` first and `scanInProgress` second, whatever the transition is. One combination makes no sense: `scanInProgress` true with `serviceRunning` false. Both places can produce it.

Take the collector first. Suppose the flags are true and true for `SCANNING`, and `DISABLED` arrives. The present lines set `serviceRunning` to false while `scanInProgress` is still true, and only then clear the second flag. In the opposite direction, from `DISABLED` to `SCANNING`, the same order is right: the flags go from false and false through true and false to true and true. So no single fixed order suits both directions. When the service is disabled I clear `scanInProgress` first, and in every other case I raise `serviceRunning` first. `SCANNING` to `DISABLED` then passes through true and false, which simply reads as a running service that is not scanning.

At construction, suppose the service moves from `DISABLED` to `SCANNING` between the two calls. Today `serviceRunning` starts false and `scanInProgress` starts true. If I read the state once and derive both flags from that value, they start either false and false or true and true. For `serviceRunning` I use the same test as the collector, not equal to `DISABLED`, so the flag has one definition instead of two. `isActive()` probably makes the same comparison, which is worth checking, but the collector already overwrites the starting value with this test, so the settled result does not depend on it.

I considered a single combined value holding both flags, which would make the contradiction impossible by construction. However, `serviceRunning` and `scanInProgress` are public fields, and `ScanActions` holds this view model and probably reads them, so they have to keep their names and types. Ordering the writes gives the guarantee without touching any user of the class. The window is small: `viewModelScope` runs on the main thread, so a redraw there probably never falls between the two writes. Anything that reacts to each write, or reads from another thread, still can. A reader on another thread that fetches the flags one after the other can still straddle a change; what I guarantee is that the stored pair is valid after every write.

The settled values stay as they are for every state: `DISABLED` gives false and false, `SCANNING` gives true and true, and any other state gives true and false. A test should pin those three results, and should also record the pair after each write while the state goes from `DISABLED` to `SCANNING` and back, checking that `scanInProgress` is never true while `serviceRunning` is false. The comment on the flags should state this rule, since the order of the writes would otherwise look arbitrary and could easily be tidied away.

@@ -36,9 +36,16 @@
     @JvmField val locationDialog = x7.s_2(false)
     @JvmField val bluetoothDialog = x7.s_2(false)
 
-    /** From BgScanService.state: the service runs (not DISABLED), and a scan is in progress (SCANNING). */
-    @JvmField val serviceRunning = MutableState(BgScanService.isActive())
-    @JvmField val scanInProgress = MutableState(BgScanService.state.value == ScanState.SCANNING)
+    /** The service's state, read once, so that both flags below start from the same moment. */
+    private val initialScanState = BgScanService.state.value
+
+    /**
+     * From BgScanService.state: the service runs (not DISABLED), and a scan is in progress (SCANNING).
+     * scanInProgress is never true while serviceRunning is false, not even between the two writes
+     * that one change of state takes.
+     */
+    @JvmField val serviceRunning = MutableState(initialScanState != ScanState.DISABLED)
+    @JvmField val scanInProgress = MutableState(initialScanState == ScanState.SCANNING)
 
     /** The tabs in order; the first is selected at start (ActionThunk 10 selects another). */
     @JvmField
@@ -54,8 +61,14 @@
     init {
         viewModelScope.launch {
             BgScanService.state.collect {
-                serviceRunning.value = it != ScanState.DISABLED
-                scanInProgress.value = it == ScanState.SCANNING
+                // The order matters: the scan ends before its service does, and starts after it.
+                if (it == ScanState.DISABLED) {
+                    scanInProgress.value = false
+                    serviceRunning.value = false
+                } else {
+                    serviceRunning.value = true
+                    scanInProgress.value = it == ScanState.SCANNING
+                }
             }
         }
     }
